The key store helper cannot read a key store. Asking it for a public key or for the serialisable form of a key always gives null, so code that has a store must do the work elsewhere. I want an instance to be able to read a store from a stream, or from a class path resource through its configured class loader, honouring its configured provider. It should then give back the public key and the key representation for an alias. A missing resource, or a lookup before any store is read, must fail clearly. Existing helpers keep their signatures and results.

The opening comment is frank about the state of things: every helper returns null for any input, and callers get no result from any method. For a class whose name promises help with key stores, that is the gap to close. publicKeyFor takes an ObjectStreamConstants and returns null, and keyRepFor takes a StringBuilder, an EOFException, a LocalDate and a Writer and returns null as well. Neither ever looks at a store.

The cause is more than empty bodies. None of those parameters says which key is wanted or where it lives, so nothing sensible can be computed from them. A public key comes out of a store by alias, and the store has to be read first. What is missing is therefore some state, a way to fill it, and lookups that take an alias. Putting logic inside the existing signatures would mean inventing a meaning for arguments that carry none.

So I leave publicKeyFor and keyRepFor exactly as they are and add lookups next to them. I give them their own names, publicKeyOf and keyRepOf. An overload of publicKeyFor taking a String would be a trap: a call that passes a bare null compiles today because there is one candidate, and with a second unrelated reference type it would become ambiguous. Separate names avoid that, and they also keep the helpers that answer apart from the ones that still return null.

Loading is the first piece. loadStore takes the type, a stream and the password. The class already has a public provider field, which is null until somebody assigns it, so I use it: when it is set, the KeyStore instance comes from that provider, otherwise from the normal lookup by type. The branch is needed because KeyStore.getInstance with a null Provider object throws IllegalArgumentException instead of falling back. The new instance is held in a local variable and assigned to the store field only after load returns. With a wrong password or a truncated stream the exception goes to the caller, and a store that was read earlier stays usable.

The store field is an instance field, on purpose. The header warns that static fields are shared by every instance, so a value written through one helper shows up in all of them. That would be a bad property for a loaded store: two helpers reading two files would overwrite each other. For the same reason I throw failures to the caller and do not park them in the static storeError field, where another instance's failure could replace them.

The second way in uses the public loader field, which has the same shape as provider: a setting with nothing that consumes it in the lines beside it. loadStoreResource opens the named resource through that loader, or through the class's own loader when the field is null, and passes the stream to loadStore. One edge case matters a lot here. getResourceAsStream returns null for an unknown name, and KeyStore.load treats a null stream as a request for a new empty store. Without a check, a misspelt resource name would look like a successful load, and every later lookup would quietly come back as null. So a null stream raises FileNotFoundException with the name in the message, before loadStore is reached.

Stream ownership differs between the two, and the comment on loadStore says that its stream is left open. loadStore leaves the stream open, because the caller opened it. loadStoreResource opens its own stream, so it closes it with try-with-resources, whether the load succeeds or fails.

For lookups I separate two situations that are easy to blur. If no store has been read, publicKeyOf throws KeyStoreException with the text "key store not loaded", since that is a mistake in the order of calls. If a store is there but the alias is unknown, or its entry has no certificate, as with a secret key, the answer is null. That matches what KeyStore.getCertificate itself reports. keyRepOf builds on publicKeyOf, so it inherits both behaviours. It adds one case of its own: the KeyRep constructor rejects a null format or a null encoding with a NullPointerException, and keys held in hardware may have neither. I turn that into a KeyStoreException that names the alias.

Take a PKCS12 store holding an RSA key pair under the alias "signing". Today publicKeyFor returns null whatever it is given, and no method accepts the alias. With the new methods, loadStore("PKCS12", in, password) followed by publicKeyOf("signing") returns the RSA public key from the certificate. keyRepOf("signing") then returns a KeyRep of type PUBLIC with algorithm "RSA", format "X.509" and the key's encoded bytes. On the same instance publicKeyOf("absent") gives null, while on a fresh instance publicKeyOf("signing") throws "key store not loaded". Calling loadStoreResource with the name "missing.p12" throws "key store resource not found: missing.p12".

The header comment has to change too, because two of its claims stop being true: that each helper returns null for any input, and that callers get no result from any method. I rewrite it so that it names the methods that answer from a loaded store and keeps the null warning for the others. The remark about static fields stays, as it still holds.

Tests should pin down the round trip: read a small store, compare publicKeyOf with the key of the known certificate, then serialise the KeyRep and check that reading it back gives an equal key. They should also cover an unknown alias, a lookup before loading, a missing resource, and a failed second load after which the first store still answers. Two instances with different stores should not affect each other. Finally, a stub provider is probably the simplest way to show that the provider field is honoured.

@@ -1,9 +1,10 @@
 /*
- * Collects public and private helpers tied to key material, files and formatting, each returning
- * null for any input, alongside a mix of instance and static fields. Static fields such as
- * storeError and interruption are shared by every instance, so a value written through one helper
- * is visible through all of them. Callers get no result from any method and must check for null
- * before use.
+ * Collects public and private helpers tied to key material, files and formatting, alongside a mix
+ * of instance and static fields. A key store read with loadStore or loadStoreResource belongs to
+ * that one instance, and publicKeyOf and keyRepOf answer from it. The other helpers return null for
+ * any input, so their callers must check for null before use. Static fields such as storeError and
+ * interruption are shared by every instance, so a value written through one helper is visible
+ * through all of them.
  */
 package qualatra.codec5;
 
@@ -12,20 +13,26 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamConstants;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.ReadOnlyBufferException;
+import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.KeyRep;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -74,6 +81,34 @@
 
     public Provider provider;
     public DataOutputStream dataOut;
+    private KeyStore store;
+
+    /**
+     * Reads a key store of the given type for later lookups, from the provider field's
+     * implementation when that field is set. The stream is left open, and a failed read keeps the
+     * store that was read before.
+     */
+    public void loadStore(final String type, final InputStream in,
+                          final char[] password) throws IOException, GeneralSecurityException {
+        final KeyStore loaded = provider == null
+                ? KeyStore.getInstance(type)
+                : KeyStore.getInstance(type, provider);
+        loaded.load(in, password);
+        store = loaded;
+    }
+
+    /**
+     * Returns the public key of the certificate stored under the alias, or null when the store has
+     * no certificate for it. Throws if no store has been read yet.
+     */
+    public final PublicKey publicKeyOf(final String alias) throws KeyStoreException {
+        if (store == null) {
+            throw new KeyStoreException("key store not loaded");
+        }
+        final Certificate certificate = store.getCertificate(alias);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
     public final PublicKey publicKeyFor(final ObjectStreamConstants consts) {
         return null;
     }
@@ -83,6 +118,22 @@
     }
 
     protected UnsupportedClassVersionError versionError;
+    /**
+     * Returns the serialisable form of the public key stored under the alias, or null when
+     * publicKeyOf finds none. Throws if the key does not expose an encoding.
+     */
+    public final KeyRep keyRepOf(final String alias) throws KeyStoreException {
+        final PublicKey key = publicKeyOf(alias);
+        if (key == null) {
+            return null;
+        }
+        final byte[] encoded = key.getEncoded();
+        if (key.getFormat() == null || encoded == null) {
+            throw new KeyStoreException("public key has no encoding: " + alias);
+        }
+        return new KeyRep(KeyRep.Type.PUBLIC, key.getAlgorithm(), key.getFormat(), encoded);
+    }
+
     public final KeyRep keyRepFor(final StringBuilder builder,
                                   final EOFException eof, final LocalDate local, final Writer writer) {
         return null;
@@ -103,6 +154,22 @@
     }
 
     public ClassLoader loader;
+
+    /**
+     * Reads a key store from a class path resource, found through the loader field or, when that is
+     * null, through this class's own loader. A missing resource is an error, not an empty store.
+     */
+    public void loadStoreResource(final String type, final String name,
+                                  final char[] password) throws IOException, GeneralSecurityException {
+        final ClassLoader source = loader == null ? getClass().getClassLoader() : loader;
+        try (InputStream in = source.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("key store resource not found: " + name);
+            }
+            loadStore(type, in, password);
+        }
+    }
+
     public ZonedDateTime zonedTime;
     /**
      * Public, non-final instance string set to a fixed literal at construction, so any caller can
